Deleting offline videos from a chapter's download screen behaves badly. It refuses to run without an internet connection, although it only removes files from the device. It collects the selection from the whole chapter rather than from the cards on screen. It can report success or failure wrongly when only some files go, and it shows one "File not found.." toast per missing file. After any success it closes the screen, even when other videos are still listed. Deletion should work offline and act only on the shown, selected videos. It should give one honest summary and leave the user on a refreshed list. It should close the screen only when nothing is left, and the delete button should disappear when there is nothing to delete.

The delete flow starts in the imbDelete1 branch of onClick. After the confirmation dialog, it walks chapter.getMaterials(), keeps every material whose isSelect() is true, turns each into a video id with the decodeLink and 11-character rule, and passes the ids to deleteOfflineFiles. That only happens when Util.hasInternet reports a connection; otherwise it shows the no-internet toast. deleteOfflineFiles then tries to remove "<id>.mp4" from the cache for each id. It keeps a single boolean that is overwritten by every deletion it attempts. It toasts "File not found.." for every id with no file. At the end it either shows "Deleted Successfully" and finishes the activity, or shows "Something went wrong..".

The first problem is the internet gate. This screen exists to show videos that are already on the device, and deleting them touches only the cache directory. Blocking deletion behind a connectivity check makes the feature fail in exactly the situation the screen is built for. Nothing in the deletion path talks to a server, so the check protects nothing, and I am dropping it.

The second problem is where the selection comes from. chapter.getMaterials() holds every material of the chapter, including images, documents and videos that have no cached copy. None of those appear in the grid. The Category arrives as a serialized extra, so every Material field travels with it. A select flag that was already set on the previous screen probably arrives set here too, on a material the user cannot even see. The reliable source is the list that loadOfflineMaterials actually builds and hands to showMaterials. I will keep that list in a new field, offlineMaterials, which starts empty and is replaced on every reload. The delete branch will read the selection from it. This also removes the delete branch's dependence on chapter. The init comment says that branch reads chapter without a null check, and that comment has to change. Without a chapter, the offline list stays empty and the branch simply finds nothing selected.

The third problem is the result flag. Take ids [a, b], where a is deleted and b is missing because the cache was cleared behind the app's back. Today the flag ends true, so the user sees a "File not found.." toast followed by "Deleted Successfully", and the activity closes. Now take [a, b], where a is deleted but b's delete() returns false. The flag ends false, so "Something went wrong.." shows, although a is gone. The screen stays open and still shows a's card, because nothing reloads the grid. The outcome depends on the order of the ids, not on what happened.

I will count instead. For each id, deleteOfflineFiles records whether the file was deleted, was missing, or could not be removed. Then it dismisses the Util progress dialog and shows a single toast. If every file went, the text stays "Deleted Successfully". If every file was already missing, it reads "File not found..". If nothing was deleted but some removal failed, it reads "Something went wrong..". Any other mix reports "Deleted n of total videos", built with String.format and Locale.ENGLISH like formatMegabytes, so digits never localise oddly. Under the new code, the first example reports "Deleted 1 of 2 videos", and so does the second. In both cases the grid afterwards reflects what is really in the cache. The per-file "File not found.." toasts disappear, so several missing files no longer queue a stack of identical toasts.

The fourth problem is finishing the activity after any success. If a chapter has five offline videos and the user deletes one, the screen closes and they have to navigate back in to see the other four. After at least one file is deleted, I will call loadOfflineMaterials, which rebuilds offlineMaterials from the cache and rebinds the grid. The activity finishes with Util.endAct only when that rebuilt list is empty. When nothing was deleted, there is nothing to refresh and the screen stays as it is, which matches today's failure path.

Two materials can point at the same video, for example the same lesson listed twice. Both then map to one cache file. Today both ids would be collected. The second lookup would find the file already gone, and under my counting that would wrongly show up as a partial result. So the delete branch collects each id only once, with a contains check on the list it is building. The list is small, so there is no need for a set.

The id rule is currently written out three times: in loadOfflineMaterials, in the download branch and in the delete branch. The root branch has its own variant. I am adding one private helper, offlineVideoId, which takes a Material and applies decodeLink followed by the exactly-11-characters-or-Util.getYouTubeId rule. loadOfflineMaterials and the delete branch will use it, because those are the two sides that have to agree for deletion to find the right file. I leave the download and root branches alone, since this task does not change them, and the helper's comment notes that they still apply the same rule inline.

Moving to the helper slightly changes loadOfflineMaterials. The id is now computed only for type 2 materials, inside the type check, rather than for every material before the check. That is better, not just cosmetic. Previously, an exception from Util.getYouTubeId on some document's link would abort the whole loop and hide any later cached videos. The existing comment about partial results on a thrown exception stays true. The filter stays type 2 plus a cached "/<id>.mp4", and the list is stored in offlineMaterials right before showMaterials.

I considered leaving the selection on chapter.getMaterials() and only filtering by type and cache there. That would duplicate the whole filter in a second place and could still drift from what the grid shows. Reading the same list instance that the adapter received is simpler and exactly what "delete the selected cards" means. I also considered refreshing only through the adapter rather than reloading from disk. Reloading is what onActivityResult already does after the offline player returns with RESULT_CANCELED, and it is the only source that knows which files actually survived.

The delete button should not be offered when nothing can be deleted. In showMaterials, the branch that shows the grid will also make deleteButton visible. The empty branch and the exception branch, which hide the grid and show the no-data text, will also hide deleteButton. deleteButton is assigned in init before loadOfflineMaterials runs, so it is set whenever showMaterials is reached.

A few edge cases need care. deleteOfflineFiles is only called with a non-empty list, because the branch checks myDownloadedFiles.size() > 0 first. So the all-deleted comparison against list.size() cannot trigger on an empty input. The progress dialog is now dismissed before the toast and the reload rather than at the very end, so a reload that ends in finish() does not leave a dialog attached to a closing window. Cards that failed to delete keep their selection after the reload, because the same Material instances are rebound. That honestly shows what is still there. The "Please select atleast one material" snackbar still appears when nothing shown is selected. The bookmark result flag and onBackPressed are untouched.

A test should pin down several behaviours. With two cached type 2 videos, selecting one and confirming deletion must keep the activity open with one card, even while the shadow connectivity reports no network. Deleting the last card must finish the activity. Two materials sharing one link must produce "Deleted Successfully", not a partial message. A selected but uncached material from the chapter extra must not cause a deletion attempt or a "File not found.." toast. Clearing one selected file from the cache before confirming must produce "Deleted 1 of 2 videos".

@@ -116,6 +116,11 @@
      */
     private String videoId = "";
     private DisplayImageOptions imageOptions;
+    /**
+     * The materials currently shown, rebuilt by loadOfflineMaterials. The delete branch of onClick
+     * reads the selection from this list, and an empty list after a deletion finishes the activity.
+     */
+    private List<Material> offlineMaterials = new ArrayList<>();
     private Material selectedMaterial = null;
     private boolean bookmarkPending = false;
     /**
@@ -219,6 +224,19 @@
     }
 
     /**
+     * Applies the id rule used for cache file names: the decoded link itself when it has exactly
+     * 11 characters, otherwise Util.getYouTubeId of it. The file for a material is "<id>.mp4" in
+     * the cache. The download and open branches of onClick still apply the same rule inline.
+     */
+    private String offlineVideoId(Material material) {
+        String videoId = decodeLink(material.getLink());
+        if (videoId.length() != 11) {
+            videoId = Util.getYouTubeId(videoId);
+        }
+        return videoId;
+    }
+
+    /**
      * Builds the image options, wires the views and the two-column grid, then reads the
      * "batch_name" and the serialized "chapter" extras. Materials load only when a chapter was
      * passed. Without one, the grid and the no-data text keep their layout defaults. Any exception
@@ -266,8 +284,8 @@
             deleteButton.setOnClickListener(this::onClick);
 
             toolbar.setTitle(getIntent().getStringExtra("batch_name"));
-            // chapter stays null when the extra is missing; the delete branch of onClick reads it
-            // without a null check.
+            // chapter stays null when the extra is missing; the offline list then stays empty, so
+            // the delete branch of onClick finds nothing selected.
             chapter = (Category) getIntent().getSerializableExtra("chapter");
             if (chapter != null) {
                 toolbarTitle.setText(chapter.getName());
@@ -342,29 +360,52 @@
     }
 
     /**
-     * Deletes "<id>.mp4" from the cache for each id and shows a "File not found.." toast for each
-     * id without a file. The flag holds the result of the last deletion attempted. For example,
-     * ids [a, b] where a is deleted and b is missing leave it true, so the success toast shows and
-     * the activity finishes. If no file is found at all, it stays false and the failure toast
-     * shows. The caller's progress dialog is dismissed at the end either way.
+     * Deletes "<id>.mp4" from the cache for each id, counting files deleted, files already missing
+     * and files that could not be removed. It then dismisses the caller's progress dialog and
+     * shows one summary toast: "Deleted Successfully" when every file went, "File not found.."
+     * when none was there, "Something went wrong.." when nothing was deleted but some removal
+     * failed, and "Deleted n of total videos" for any other mix. For example, ids [a, b] where a
+     * is deleted and b is missing report "Deleted 1 of 2 videos". After any deletion the list is
+     * rebuilt from the cache, and the activity finishes only when no offline video is left. The
+     * caller passes a non-empty list.
      */
     private void deleteOfflineFiles(List<String> list) {
-        boolean delete = false;
+        int deletedCount = 0;
+        int missingCount = 0;
+        int failedCount = 0;
         for (String s : list) {
             if (isFileCached("/" + s + ".mp4")) {
                 File fDelete = new File(Env.currentActivity.getCacheDir(), "/" + s + ".mp4");
-                delete = fDelete.delete();
+                if (fDelete.delete()) {
+                    deletedCount++;
+                } else {
+                    failedCount++;
+                }
             } else {
-                Toast.makeText(StudyMaterialDocumentsStudentDownloadActivity.this, "File not found..", Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (delete) {
-            Toast.makeText(StudyMaterialDocumentsStudentDownloadActivity.this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-            finish();
-            Util.endAct(Env.currentActivity);
-        } else
-            Toast.makeText(StudyMaterialDocumentsStudentDownloadActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                missingCount++;
+            }
+        }
         Util.dismissProDialog();
+        String message;
+        if (deletedCount == list.size()) {
+            message = "Deleted Successfully";
+        } else if (missingCount == list.size()) {
+            message = "File not found..";
+        } else if (deletedCount == 0 && failedCount > 0) {
+            message = "Something went wrong..";
+        } else {
+            message = String.format(Locale.ENGLISH, "Deleted %d of %d videos", deletedCount, list.size());
+        }
+        Toast.makeText(StudyMaterialDocumentsStudentDownloadActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (deletedCount > 0) {
+            // Rebuilds the grid from what the cache still holds, so the remaining cards stay on
+            // screen and only an empty result closes the activity.
+            loadOfflineMaterials();
+            if (offlineMaterials.isEmpty()) {
+                finish();
+                Util.endAct(Env.currentActivity);
+            }
+        }
     }
 
     /**
@@ -520,14 +561,10 @@
             List<Material> materials = new ArrayList<>();
             try {
                 for (Material material : chapter.getMaterials()) {
-                    String videoId = decodeLink(material.getLink());
-                    if (videoId.length() != 11) {
-                        videoId = Util.getYouTubeId(videoId);
-                    }
                     // Type 2 is the type that onClick plays as video; materials of any other type
-                    // never appear in this list.
+                    // never appear in this list, and their links are not resolved at all.
                     if (material.getType() == 2) {
-                        if (isFileCached("/" + videoId + ".mp4")) {
+                        if (isFileCached("/" + offlineVideoId(material) + ".mp4")) {
                             materials.add(material);
                         }
                     }
@@ -535,6 +572,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The delete branch of onClick reads its selection from exactly the list shown.
+            offlineMaterials = materials;
             showMaterials(materials);
         } catch (Exception e) {
             e.printStackTrace();
@@ -567,15 +606,19 @@
                 downloadRecyclerView.setAdapter(adapter);
                 downloadRecyclerView.setVisibility(View.VISIBLE);
                 noDataText.setVisibility(View.GONE);
+                // The delete button is offered only while there are cards to delete.
+                deleteButton.setVisibility(View.VISIBLE);
                 // Replays the recycler's layout animation for the newly bound items.
                 downloadRecyclerView.scheduleLayoutAnimation();
             } else {
                 downloadRecyclerView.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             downloadRecyclerView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
@@ -770,27 +813,24 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 dialog.dismiss();
                                 List<String> myDownloadedFiles = new ArrayList<>();
-                                // Selection is read from the chapter's full list. The displayed
-                                // list holds the same Material instances, so any selection made on
-                                // shown cards is seen here.
-                                for (Material material : chapter.getMaterials()) {
+                                // Selection is read only from the materials currently shown, so a
+                                // material that is not on screen is never deleted, even if its
+                                // select flag arrived already set with the chapter extra. Two
+                                // materials pointing at the same video share one cache file, so
+                                // its id is collected once.
+                                for (Material material : offlineMaterials) {
                                     if (material.isSelect()) {
-                                        String videoId = decodeLink(material.getLink());
-                                        if (videoId.length() != 11) {
-                                            videoId = Util.getYouTubeId(videoId);
+                                        String videoId = offlineVideoId(material);
+                                        if (!myDownloadedFiles.contains(videoId)) {
+                                            myDownloadedFiles.add(videoId);
                                         }
-                                        myDownloadedFiles.add(videoId);
                                     }
                                 }
                                 if (myDownloadedFiles.size() > 0) {
-                                    // Deletion goes ahead only when Util.hasInternet reports a
-                                    // connection; otherwise a no-internet toast is shown.
-                                    if (Util.hasInternet(Env.currentActivity)) {
-                                        Util.showProDialog(Env.currentActivity);
-                                        deleteOfflineFiles(myDownloadedFiles);
-                                    } else {
-                                        Util.showToast(getResources().getString(R.string.no_internet));
-                                    }
+                                    // Removing cached files needs no connection, so deletion works
+                                    // on this offline screen without internet.
+                                    Util.showProDialog(Env.currentActivity);
+                                    deleteOfflineFiles(myDownloadedFiles);
                                 } else {
                                     Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Please_select_atleast_one_material), Env.currentActivity);
                                 }
